The "my actions" screen always opens on its first tab: `onActivityCreated` ends with a hard-coded `setCurrentItem(0)`, and the fragment keeps no record of which tab is showing. A host that wants to send the user straight to a later tab cannot do so, and the page-change callbacks are empty.

The screen should be able to open on a chosen tab. An index outside the available titles should fall back to the first tab. When the fragment is recreated, the tab the user was on should come back. Existing callers that ask for the default screen must see no difference.

Today the fragment builds its pager in `onActivityCreated`. It reads the `my_acion_title` array, hands it to `MyActionTabFragmentAdapter`, binds the tab strip, registers itself as the page listener on the strip, and then calls `mViewPager.setCurrentItem(0)`. The comment there says the first tab is selected by default. There is no default really, because nothing else can be asked for. `newInstance()` takes no parameters and sets no arguments, and `onCreate` only calls `super`.

The three `OnPageChangeListener` callbacks are all empty. The fragment therefore has no idea which tab is showing once the user swipes. It has nothing to put into saved state, and nothing to report back to its host.

The wanted behaviour is an entry point that names a starting tab, plus a remembered current tab. I will add an overload `newInstance(int initialTab)` that stores the index in the fragment's argument bundle. Arguments are the standard way to pass construction data into a fragment, because the framework recreates fragments through their no-arg constructor and restores the arguments itself. A setter called after construction would be lost on recreation.

The existing `newInstance()` will simply delegate with 0. The host activity calls `MyActionTabFragment.newInstance()`, and that call keeps compiling. It now carries an argument bundle with 0 in it, which leads to exactly the same first tab as before.

A private `mCurrentTab` field holds the index the fragment intends to show. `onCreate` seeds it from the arguments first. If a `savedInstanceState` is present, the saved value takes priority, so a recreated fragment goes back to where the user was rather than to the tab it was originally opened with.

`onPageSelected`, currently empty, updates the field. `onSaveInstanceState` writes the field out under its own key. Before writing, it re-reads `mViewPager.getCurrentItem()` when the pager exists.

That re-read matters for two reasons. First, the listener is registered on `PagerSlidingTabStrip`, not on the pager. The strip probably forwards `onPageSelected` to the delegate it is given, but I'd rather not make saved state depend on that. Second, if state is saved before the view exists, the field still holds the pending requested tab, and that is the correct thing to save.

In `onActivityCreated`, the hard-coded 0 becomes `mCurrentTab`, clamped against `stringArray.length`. Any index that is negative or not less than the count falls back to 0. Clamping there, and not in `newInstance`, is deliberate: only at that point do I know how many titles the string array really has. A resource change could alter that count without touching callers.

I also write the clamped value back into `mCurrentTab` before calling `setCurrentItem`. `setCurrentItem(0)` on a pager already at 0 may not fire `onPageSelected`, and the field must still be correct in that case.

There is an ordering question with the pager's own view-state restoration. The pager may restore its saved position after `onActivityCreated`, during view-state restore. If so, it would land on the same index anyway, since both values come from the same saved session. The explicit value just stops the behaviour from hinging on restore order.

I'll add a public `getCurrentTab()` so the host can ask which tab is showing, for example to pass it on when relaunching the screen. This is a small accessor tied to this file's purpose. The two bundle keys become private constants; nothing outside needs them. `Bundle` is already imported, so no new imports are needed.

I'm not choosing to call `setCurrentItem` from the host activity after the fragment attaches. That would spread the tab logic across two classes, race the fragment's own `setCurrentItem(0)`, and still lose the choice on recreation.

Some examples, for a title array of three entries:
- `newInstance()` gives argument 0. It clamps to 0 and opens the first tab, exactly as today.
- `newInstance(2)` opens the third tab. Today that is impossible.
- `newInstance(5)` or `newInstance(-1)` fails the bounds check and falls back to 0 rather than handing the pager an index past its adapter.
- If the user swipes to tab 1 and the activity is recreated, `onSaveInstanceState` stores 1 and `onCreate` reads it back. `onActivityCreated` then calls `setCurrentItem(1)` instead of unconditionally `setCurrentItem(0)`.

The comment on the `setCurrentItem` line must change, because it will no longer always be the first tab. The other two callbacks stay empty, since nothing here needs scroll offsets or scroll state.

Tests should check the following:
- The no-arg factory still yields tab 0.
- An in-range argument is honoured.
- Out-of-range arguments on both sides fall back to 0.
- A saved-state bundle overrides the creation argument.
- `getCurrentTab()` follows `onPageSelected`.

@@ -17,16 +17,41 @@
 import com.mobile.community.widgets.TitleHeadLayout;
 
 public class MyActionTabFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private ViewPager mViewPager;
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
+    /** Index of the tab to show; kept in step with the pager and saved across recreation. */
+    private int mCurrentTab = 0;
 
     public static MyActionTabFragment newInstance() {
-        return new MyActionTabFragment();
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab. An index outside the range of titles falls
+     * back to the first tab.
+     */
+    public static MyActionTabFragment newInstance(int initialTab) {
+        MyActionTabFragment fragment = new MyActionTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        // A restored tab wins over the one requested at creation.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
     }
 
     @Override
@@ -71,7 +96,18 @@
         // the strip rather than on the pager.
         mPagerSlidingTabStrip.setViewPager(mViewPager);
         mPagerSlidingTabStrip.setOnPageChangeListener(this);
-        mViewPager.setCurrentItem(0);//默认第一个选中
+        // Open on the requested or restored tab; an index outside the titles falls back to the first one.
+        mCurrentTab = clampTab(mCurrentTab, stringArray.length);
+        mViewPager.setCurrentItem(mCurrentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
 
@@ -83,10 +119,23 @@
 
     @Override
     public void onPageSelected(int position) {
+        mCurrentTab = position;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /** Returns the index of the tab currently shown, or the one that will be shown once the pager is ready. */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private static int clampTab(int tab, int count) {
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
+    }
 }
